Style transitions only blend backgrounds and tint. Opacity, foreground colour, border colour, corner radius, box shadow, scale, translation and rotation all hold their old value for the whole transition and then jump when it ends. A fade-out or a press animation that scales a button therefore looks abrupt. Those properties should blend over the transition too. An unset value on either side should count as its usual default: opacity 1, radius 0, no transform. A cloned style should also stop sharing its transform with the original, so blending one can never change the other.

Right now `Transition.update` visits only the keys of `from.properties`. It blends a pair of values only when the first one implements `Interpolable`, the second is not null, and both have the same class. In the whole style, only the three background kinds and `Tint` implement `Interpolable`. The colour, border colour, radius and opacity entries are stored as boxed `Integer` and `Float`, so they never pass the `instanceof Interpolable` test. `BoxShadow` and `Transform` are plain classes, so they fail it as well. Any of those properties that differs between two states keeps `from`'s value in `result` for the whole animation, because `result` starts as `from.clone()`. The change then shows up all at once when the style switches over at the end.

There is a second, quieter problem. `copy()` duplicates only values that implement the engine's `Cloneable`. The comment there says openly that a `Transform` is shared between a style and its copy. That means `result` and `from` hold the same `Transform` instance. If I simply taught `update` to write blended scale or rotation into `result`'s transform, I would be writing into `from` as well, and the starting style would be corrupted after one transition. So transforms have to become cloneable before they can be interpolated. That changes what `clone()` returns: a cloned style gets its own `Transform`. I count that as part of the fix and say so in the task.

For the boxed values I don't want to wrap them in new holder classes. The getters (`getColor`, `getBorderColor`, `getBorderRadius`, `getOpacity`) cast the raw `Object` straight to `int` or `float`, so the stored format has to stay boxed primitives. The simplest rule that covers all of them works by type. Every `Integer` in this map is a colour, put there by `setColor` or by `setBorderColor` (through `ColorUtils.setAlpha`), so it is blended with `ColorUtils.interpolate`, the same routine the backgrounds already use. Every `Float` is a scalar (radius or opacity), so it is blended with `Mathf.lerp`. The blended value is put back into `result.properties` under the same key, still boxed, so the getters read it unchanged.

The other structural gap is that keys set only on the target side are never visited. A typical fade sets `setOpacity(0)` on the target style and leaves the default style without an opacity entry. `getOpacity` then reads 1 through `properties.get("opacity", 1f)`. I will visit the keys of `from` first, and then any key of `to` that `from` lacks. A missing side falls back to a default that matches what the getter would report: 0 for `color`, `Color.TRANSPARENT` for `borderColor`, `0f` for `borderRadius`, `1f` for `opacity`, and an empty `Transform` for `transform`. Other keys have no default, so a background, tint, box shadow or border image that exists on only one side is still skipped, as today. Inventing a blank background or a zero-alpha shadow would draw something neither style asked for.

Take a concrete case. `from` never set opacity and `to` sets 0, with the animation value at 0.5. Today `result` has no opacity key, `getOpacity` reads 1, and it stays at 1 until the transition finishes. With the new rule, `from`'s side is the default 1, the `to` key loop picks up the key, and `result` gets `Mathf.lerp(1, 0, 0.5)`, which is 0.5. Likewise, a border radius going from unset to 8 reads as 2 at a time of 0.25 instead of 0.

For `BoxShadow` I make it implement both `Interpolable` and `Cloneable`, following the pattern of `Tint` and the backgrounds. Its fields are final today, and a clone needs a no-argument constructor plus `copy`, so the fields become non-final. Interpolation lerps `offsetX`, `offsetY` and `blurRadius`, and blends `color` with `ColorUtils.interpolate`. The stored `color` already carries the alpha combined in the constructor, so the shadow's opacity blends together with its hue. That matches how `ColorBackground` handles its alpha-carrying colour. Being `Cloneable` also means `copy()` now duplicates shadows, which is needed so that writing into `result`'s shadow does not change `from`'s.

`Transform` needs more care because each of its three parts may be null, meaning "never set". My rule: if a part is null on both sides, it stays null in the output, so the canvas is left alone exactly as `onBeginDraw` does today. If it is set on at least one side, the missing side counts as identity, which is offset 0, scale 1 and rotation 0. Take a scale going from unset to {1.2, 1.2} at time 0.5. That gives {1.1, 1.1}. Offset and rotation stay null if neither side set them. Rotation is stored as a one-element `short` array, so the blended value is truncated to a whole degree. The linear gradient already does the same with its `short` angle, using the same `Mathf.lerp` call shape.

`Transform.interpolate` always builds fresh arrays for `temp` rather than writing into existing ones. The setters (`setScale`, `setTranslation`, `setRotation`) also replace the arrays instead of changing them in place. So `Transform.copy` can share the array references with the source safely: nobody mutates them. Only the `Transform` object itself must be distinct per style, and the clone gives that.

Transforms bring one extra case. `from` may lack a `transform` key while `to` has one. `getTransform()` creates one lazily, so it depends on whether the style has been drawn or touched yet. In that case `result` has no transform to write into either, because it was cloned from `from`. When an `Interpolable` target entry is missing in `result`, I will clone the starting value (here the default empty `Transform`) and put that into `result` before interpolating. All current `Interpolable` classes are also `Cloneable`, so that raw cast holds. For every other interpolable key, `result` already has the entry, because the key came from `from` and `result` is a copy of it.

I considered having each getter call the new default lookup so the defaults live in one place. That would touch four getters that work correctly and carry their own comments, for no behaviour gain. So the defaults are listed once inside `Transition`, next to the code that needs them, and they mirror the getters' literals.

The class check stays. Both sides must have the same runtime class, so a `ColorBackground` never blends into a `LinearGradientBackground`, and a boxed `Integer` never meets a `Float`. The behaviour when switching background kinds is unchanged: `result` keeps `from`'s background until the end.

Several comments become false and must be fixed. The note on `copy()` lists `Transform` and `BoxShadow` among the shared values and warns that a shared `Transform` leaks changes between styles. That is no longer true. The comment in `update` says only keys present in `from` are visited and that boxed values and transforms do not blend. That is also wrong after the change. The comment in `start` about values that cannot be interpolated keeping `from`'s value still holds for border images and for one-sided backgrounds, tints and shadows, so it stays.

Callers keep working. `BoxWidget` still reads `getTransform`, `getOpacity`, `getBorderRadius`, `getBoxShadow` and `getBorderColor` and gets the same types back. `PaintProgram` builds styles with `setBorderColor` and `setBackgroundColor` chains, which are untouched. The one visible difference outside transitions is that `clone()` and `copy()` now give an independent `Transform` and `BoxShadow`. Code that relied on a change to a clone's transform showing up on the original would notice, but the comment presented that as a hazard, not a feature.

A test should check several things. Blending an unset opacity toward 0 gives 0.5 at mid-time, and a border colour blends through `ColorUtils.interpolate`. A scale set only on `to` blends from 1 while offset and rotation stay null. A shadow's offsets and blur lerp. Running a full transition leaves `from`'s transform, shadow and opacity exactly as they were. Changing a cloned style's scale must not change the original's.

@@ -438,10 +438,10 @@
         properties.clear();
         for (int i = 0; i < source.properties.size(); i++) {
             Object value = source.properties.valueAt(i);
-            // Cloneable here is the engine's interface. Values that implement it (Tint and the
-            // backgrounds) are duplicated. Boxed numbers, Transform, BorderImage, BoxShadow and
-            // Transition are shared with source, so changing a shared Transform through one style
-            // changes the other too.
+            // Cloneable here is the engine's interface. Values that implement it (Tint, the
+            // backgrounds, BoxShadow and Transform) are duplicated, so a transition can write
+            // blended values into a copy without touching the source. Boxed numbers are immutable,
+            // and BorderImage and Transition are shared with source.
             if (value instanceof Cloneable) {
                 value = ((Cloneable) value).clone();
             }
@@ -610,11 +610,14 @@
     /**
      * Parameters that handles with the shadow style of the box.
      */
-    protected static class BoxShadow {
-        private final float offsetX;
-        private final float offsetY;
-        private final float blurRadius;
-        private final int color;
+    protected static class BoxShadow implements Interpolable<BoxShadow>, Cloneable<BoxShadow> {
+        private float offsetX;
+        private float offsetY;
+        private float blurRadius;
+        private int color;
+
+        private BoxShadow() {
+        }
 
         public BoxShadow(float offsetX, float offsetY, float blurRadius, int color, float alpha) {
             this.offsetX = offsetX;
@@ -649,12 +652,36 @@
                     color, color, Color.alpha(color) * 0.003921569f, 0);
             canvas.drawRect(x, y, width, height);
         }
+
+        @Override
+        public void interpolate(float progress, BoxShadow b, BoxShadow temp) {
+            // color carries the alpha combined in the constructor, so the shadow's opacity blends
+            // together with its hue.
+            temp.offsetX = Mathf.lerp(offsetX, b.offsetX, progress);
+            temp.offsetY = Mathf.lerp(offsetY, b.offsetY, progress);
+            temp.blurRadius = Mathf.lerp(blurRadius, b.blurRadius, progress);
+            temp.color = ColorUtils.interpolate(color, b.color, progress);
+        }
+
+        @Override
+        public BoxShadow copy(BoxShadow source) {
+            offsetX = source.offsetX;
+            offsetY = source.offsetY;
+            blurRadius = source.blurRadius;
+            color = source.color;
+            return this;
+        }
+
+        @Override
+        public BoxShadow clone() {
+            return new BoxShadow().copy(this);
+        }
     }
 
     /**
      * Parameters that handles with the transform of the object.
      */
-    protected static class Transform {
+    protected static class Transform implements Interpolable<Transform>, Cloneable<Transform> {
         private float[] offset;
         private float[] scale;
         private short[] rotation;
@@ -691,6 +718,52 @@
         public void onEndDraw(GLCanvas canvas) {
             canvas.restore();
         }
+
+        /**
+         * A part that is null on both sides stays null. A part set on only one side blends from or
+         * to identity (offset 0, scale 1, rotation 0). Fresh arrays are always written into temp,
+         * so arrays shared through copy are never changed in place.
+         */
+        @Override
+        public void interpolate(float progress, Transform b, Transform temp) {
+            temp.offset = lerpPair(offset, b.offset, 0, progress);
+            temp.scale = lerpPair(scale, b.scale, 1, progress);
+
+            if (rotation != null || b.rotation != null) {
+                short r1 = (rotation != null) ? rotation[0] : 0;
+                short r2 = (b.rotation != null) ? b.rotation[0] : 0;
+                // The blended angle is truncated to a whole degree.
+                temp.rotation = new short[]{(short) Mathf.lerp(r1, r2, progress)};
+            } else {
+                temp.rotation = null;
+            }
+        }
+
+        private static float[] lerpPair(float[] a, float[] b, float identity, float progress) {
+            if (a == null && b == null) return null;
+
+            float[] out = new float[2];
+            for (int i = 0; i < 2; i++) {
+                float va = (a != null) ? a[i] : identity;
+                float vb = (b != null) ? b[i] : identity;
+                out[i] = Mathf.lerp(va, vb, progress);
+            }
+            return out;
+        }
+
+        @Override
+        public Transform copy(Transform source) {
+            // The setters replace these arrays instead of changing them, so sharing them is safe.
+            offset = source.offset;
+            scale = source.scale;
+            rotation = source.rotation;
+            return this;
+        }
+
+        @Override
+        public Transform clone() {
+            return new Transform().copy(this);
+        }
     }
 
     /**
@@ -760,18 +833,67 @@
                 animation = null;
             } else {
                 float time = animation.getCurrentValue();
-                Object o1, o2;
-                // Only keys present in from are visited, and both sides must hold Interpolable
-                // values of the same kind. Boxed values such as color, border color, radius and
-                // opacity, and also images and transforms, do not blend. The output goes into
-                // result's own copy, so from and to stay unchanged.
+                // Keys set on either side are visited once each. The output goes into result's
+                // own copy, so from and to stay unchanged.
                 for (String key : from.properties) {
-                    o1 = from.properties.get(key);
-                    o2 = to.properties.get(key);
-                    if (o1 instanceof Interpolable && o2 != null && o1.getClass() == o2.getClass()) {
-                        ((Interpolable) o1).interpolate(time, o2, result.properties.get(key));
+                    interpolateProperty(key, time);
+                }
+                for (String key : to.properties) {
+                    if (from.properties.get(key) == null) {
+                        interpolateProperty(key, time);
                     }
                 }
+            }
+        }
+
+        /**
+         * Blends one property into result. A side without the key uses the default its getter
+         * reports; keys with no default (backgrounds, tint, box shadow, border image) are skipped
+         * unless both sides hold them. Both sides must be of the same class. Interpolable values
+         * blend through their own interpolate, boxed Integer values are colors and blend through
+         * ColorUtils.interpolate, and boxed Float values blend linearly.
+         */
+        private void interpolateProperty(String key, float time) {
+            Object o1 = from.properties.get(key);
+            Object o2 = to.properties.get(key);
+            if (o1 == null) o1 = defaultValue(key);
+            if (o2 == null) o2 = defaultValue(key);
+            if (o1 == null || o2 == null || o1.getClass() != o2.getClass()) return;
+
+            if (o1 instanceof Interpolable) {
+                Object temp = result.properties.get(key);
+                // Only a default start value (an empty Transform) can be missing from result,
+                // since result is a copy of from.
+                if (temp == null) {
+                    temp = ((Cloneable) o1).clone();
+                    result.properties.put(key, temp);
+                }
+                ((Interpolable) o1).interpolate(time, o2, temp);
+            } else if (o1 instanceof Integer) {
+                result.properties.put(key, ColorUtils.interpolate((int) o1, (int) o2, time));
+            } else if (o1 instanceof Float) {
+                result.properties.put(key, Mathf.lerp((float) o1, (float) o2, time));
+            }
+        }
+
+        /**
+         * The value an unset key reads as through its getter, or null when an unset key has no
+         * drawable equivalent.
+         */
+        private static Object defaultValue(String key) {
+            switch (key) {
+                case "color":
+                    return 0;
+                case "borderColor":
+                    return Color.TRANSPARENT;
+                case "borderRadius":
+                    return 0f;
+                case "opacity":
+                    return 1f;
+                case "transform":
+                    return new Transform();
+                default:
+                    return null;
             }
         }
     }
